The value that `getDaysLeft` returns is ambiguous. Its markers for a missing date (-1), an unreadable date (-2) and a never-expiring coupon (-9999) are also ordinary day counts. A coupon that expired one or two days ago looks the same as one with no date or a broken date. A coupon whose date lies between 9999 and 10000 days in the past is treated as never expiring, so it shows as active instead of expired.

Real day counts should never collide with these markers. The markers should be exposed as `DAYS_LEFT_NO_DATE`, `DAYS_LEFT_BAD_DATE` and `DAYS_LEFT_NEVER` so callers can compare against them. Every other status result should stay as it is.

Today `getDaysLeft` overloads one `int` with two meanings. For a parseable date outside year 9999 it returns `Math.ceil` of the millisecond difference divided by 86,400,000, cast to `int`. That value is a real signed count of days. For the special cases it returns -1 (null or empty), -2 (`ParseException`) and -9999 (year 9999). The comment above the method admits that a date one or two days past also yields -1 or -2. No sentinel sits outside the range a real count can reach, so none of them is trustworthy.

The cause is the choice of small negative numbers as markers. Any coupon more than a day past its date produces a negative count, and the count keeps falling by one per day. Each sentinel is therefore hit by some real date.

Take expire_date "2020-01-01 00:00:00" and a current time of 2020-01-02 12:00:00. The difference is -1.5 days and ceil gives -1, exactly the value for a null expire_date. Two and a half days past gives -2, the value for an unparseable string. A caller that shows "no expiry date" or "invalid date" on those values shows it for coupons that simply expired recently.

The -9999 case damages this class's own logic, not just callers. `isUnexpired` is `getDaysLeft() == -9999`. `isExpired` excludes -9999 from the expired set. A date whose difference falls in (-10000, -9999] days has a ceil of exactly -9999. For such a coupon, `isUnexpired` is true, `isExpired` is false, and `getCouponStatus` falls through to the active label. The coupon is more than 27 years out of date and reads as active and never-expiring. The date is rare, but the logic is plainly wrong, and the cause is the same collision.

The fix is to move the three markers to values no real count can take. I choose `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1` and `Integer.MIN_VALUE + 2`, published as `DAYS_LEFT_NO_DATE`, `DAYS_LEFT_BAD_DATE` and `DAYS_LEFT_NEVER`. Callers of `getDaysLeft` need to compare against them, so they must be public and named. Magic numbers were part of the problem in the first place.

Putting them at the very bottom of the `int` range has a second benefit. All three stay at or below zero, so `isExpired`'s test `getDaysLeft() <= 0` still holds for the missing and unparseable cases. With the `DAYS_LEFT_NEVER` exclusion, `isExpired` keeps its present behaviour for every input except the colliding real dates.

Low values alone are not enough, because the count comes from a `double` cast to `int`. Java's narrowing conversion saturates, so a date far enough in the past, which lenient `SimpleDateFormat` parsing can produce from an odd year field, turns into `Integer.MIN_VALUE`. That is exactly `DAYS_LEFT_NO_DATE`. So I put the arithmetic in a small private static helper, `countDaysLeft`. It takes the ceil in `double`, clamps anything below `Integer.MIN_VALUE + 3` to that floor, and only then casts. Real counts then live in [MIN+3, MAX] and the three markers are guaranteed disjoint from them.

The floor stays an expired value, so `isExpired` treats it correctly. Clamping at the top is not needed, because positive saturation at `Integer.MAX_VALUE` cannot meet a sentinel.

I considered two other designs. One is to make `getDaysLeft` return `Integer` with null for "no count", or to add separate boolean queries for missing and unparseable dates. That keeps the count clean, but it changes the method's type or spreads one concept over several methods. Every caller would have to change at once. The other is to keep -1, -2 and -9999 and make `isExpired` and `isUnexpired` parse the date themselves. That fixes the in-class status but leaves the public result as ambiguous as before. Keeping an `int` with out-of-range markers is the smallest change that removes the ambiguity for everyone.

The constants are `static`. Neither Gson nor Parceler serializes static fields, so the JSON keys and the parcel layout that the Parceler wrapper reads and writes are untouched. `coupon_id`, `coupon_code`, `coupon_status` and `expire_date` keep their names, types and annotations. The JSONObject constructor is not involved at all.

`isUnexpired` becomes `getDaysLeft() == DAYS_LEFT_NEVER`. `isExpired` keeps its two calls and its shape, swapping -9999 for the constant. Their comments currently talk about "the year-9999 sentinel" and "the -1 and -2 sentinels", so they need rewording. The same goes for the Javadoc of `getDaysLeft`, whose sentence about a date one or two days past yielding -1 or -2 will no longer be a collision worth warning about. The rounding examples there stay true: 129,600,000 ms still gives 2, under a day left gives 1, and up to a day past gives 0. `getCouponStatus` does not change. It still checks used first and then `isExpired`, so its results differ only for the colliding dates.

Callers that use only `getCouponStatus`, `isUnexpired`, `isExpired`, `isUsed` and `getExpiryDate` get the same results as today for every realistic coupon. The sort by status string and then coupon ID, the "hide the date for never-expiring coupons" branch, and the greyed-out branch for used or expired coupons all behave as before. The visible difference is in `getDaysLeft` itself: null or empty now gives `Integer.MIN_VALUE` instead of -1, unparseable gives `Integer.MIN_VALUE + 1` instead of -2, and year 9999 gives `Integer.MIN_VALUE + 2` instead of -9999. Any code elsewhere that compares against the old literals has to move to the constants. The program probably has no such code, since only the boolean helpers seem to be used, but that still has to be checked.

Tests should pin down several things. Null and "" give `DAYS_LEFT_NO_DATE`, "garbage" gives `DAYS_LEFT_BAD_DATE`, and "9999-12-31 00:00:00" gives `DAYS_LEFT_NEVER` with `isUnexpired` true and `isExpired` false. A date one and a half days past gives -1 and is expired, and so is a date two and a half days past, which gives -2. Those two should also assert inequality with the no-date and bad-date constants. A date 9999.5 days past gives -9999, with `isUnexpired` false and `isExpired` true. `getCouponStatus` on that date should return the expired label when `coupon_status` is 0. A year-1 date must give a count of at least `Integer.MIN_VALUE + 3` and must be expired.

Before and after on that last interesting input: a `coupon_status` of 0 with a date 9999.5 days back currently gives `getDaysLeft` -9999, `isUnexpired` true and the active label. After the change it gives -9999 as a plain count, `isUnexpired` false and the expired label.

@@ -50,6 +50,30 @@
 
     @SerializedName("DateExpire")
     String expire_date;
+
+    /**
+     * Returned by getDaysLeft when expire_date is null or empty. Real day counts are kept above
+     * this and the next two values, so a coupon that expired some days ago can never be mistaken
+     * for one of them.
+     */
+    public static final int DAYS_LEFT_NO_DATE = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getDaysLeft when expire_date cannot be parsed.
+     */
+    public static final int DAYS_LEFT_BAD_DATE = Integer.MIN_VALUE + 1;
+
+    /**
+     * Returned by getDaysLeft when expire_date lies in year 9999, which marks a coupon that never
+     * expires.
+     */
+    public static final int DAYS_LEFT_NEVER = Integer.MIN_VALUE + 2;
+
+    /**
+     * The lowest count getDaysLeft reports for a real date. Anything further in the past is
+     * clamped to this value so it stays clear of the three markers above.
+     */
+    private static final int DAYS_LEFT_LOWEST_COUNT = Integer.MIN_VALUE + 3;
 
     public CouponsItem() { }
 
@@ -131,13 +155,15 @@
     }
 
     /**
-     * Sentinels are -1 for null or empty, -2 for unparseable and -9999 for year 9999. Division
-     * rounds up: 129,600,000 ms / 86,400,000 gives 2, any time left under a day gives 1, and up
-     * to a day past gives 0. A date one or two days past also yields -1 or -2.
+     * Markers are DAYS_LEFT_NO_DATE for null or empty, DAYS_LEFT_BAD_DATE for unparseable and
+     * DAYS_LEFT_NEVER for year 9999, all lower than any real count. Division rounds up:
+     * 129,600,000 ms / 86,400,000 gives 2, any time left under a day gives 1, and up to a day
+     * past gives 0. Dates further back keep counting down (one to two days past gives -1) and
+     * are clamped at DAYS_LEFT_LOWEST_COUNT, so they never meet a marker.
      */
     public int getDaysLeft() {
         if(expire_date != null){
-            if(expire_date.length() == 0) return -1;
+            if(expire_date.length() == 0) return DAYS_LEFT_NO_DATE;
 
             Calendar currDate = Calendar.getInstance();
             Calendar expire = Calendar.getInstance();
@@ -145,28 +171,41 @@
             try {
                 expire.setTime( format.parse( expire_date ) );
                 if (expire.get(Calendar.YEAR) != 9999)
-                    return (int) Math.ceil((expire.getTimeInMillis() - currDate.getTimeInMillis()) / (1000 * 60 * 60 * 24.0));
+                    return countDaysLeft(currDate, expire);
                 else
-                    return -9999;       // year 9999 means the coupon never expires
+                    return DAYS_LEFT_NEVER;       // year 9999 means the coupon never expires
             } catch (ParseException e) {
                 e.printStackTrace();
-                return -2;
+                return DAYS_LEFT_BAD_DATE;
             }
         }
-        return -1;
+        return DAYS_LEFT_NO_DATE;
+    }
+
+    /**
+     * Whole days from now until expire, rounded up. The result is clamped at
+     * DAYS_LEFT_LOWEST_COUNT before the cast, because a cast from double saturates at
+     * Integer.MIN_VALUE for dates far in the past, which would otherwise read as
+     * DAYS_LEFT_NO_DATE.
+     */
+    private static int countDaysLeft(Calendar now, Calendar expire) {
+        double days = Math.ceil((expire.getTimeInMillis() - now.getTimeInMillis()) / (1000 * 60 * 60 * 24.0));
+        if (days < DAYS_LEFT_LOWEST_COUNT)
+            return DAYS_LEFT_LOWEST_COUNT;
+        return (int) days;
     }
 
     public boolean isUnexpired() {
-        // True only for the year-9999 sentinel. A positive count of days left does not make this
-        // true.
-        return getDaysLeft() == -9999;
+        // True only for the DAYS_LEFT_NEVER marker of a year-9999 date. A positive count of days
+        // left does not make this true, and no real date in the past can equal the marker.
+        return getDaysLeft() == DAYS_LEFT_NEVER;
     }
 
     public boolean isExpired() {
-        // Counts any result at or below zero except -9999, so the -1 and -2 sentinels for a
-        // missing or unparseable date also count as expired. getDaysLeft runs twice, parsing the
-        // date each time.
-        return ((getDaysLeft() <= 0)  &&  (getDaysLeft() != -9999));
+        // Counts any result at or below zero except DAYS_LEFT_NEVER, so the DAYS_LEFT_NO_DATE and
+        // DAYS_LEFT_BAD_DATE markers for a missing or unparseable date also count as expired.
+        // getDaysLeft runs twice, parsing the date each time.
+        return ((getDaysLeft() <= 0)  &&  (getDaysLeft() != DAYS_LEFT_NEVER));
     }
 
     public Bitmap getBarcode() {
